When a cancellation is rejected, the refusal screen gives only one reason, even if both the application review and the video review were refused. The application message wins and the video refusal is never mentioned. A user in that position starts over, corrects the application and may submit the same unacceptable video again. The screen should state every review that was refused, so the user knows what to fix before restarting. When only one review was refused, the text must stay exactly as it is today, and when neither was refused the layout's own text must remain.

The message is chosen by an `if` / `else if` pair. The first branch tests whether `cancelApplyState` is 2 and writes the application text into `tv_text`. The second branch tests `cancelVideoAuditState` against the same value, but it only runs when the first test failed. The two states are separate fields on the `PersonExtend`, so nothing here stops both from being 2, and the comment above the branches even spells out that the application message wins in that case.

That precedence is the cause of the gap. This screen exists to say why the cancellation failed and to offer a fresh start, and the button is made visible whichever state matched. A user who sees only the application reason has no hint that the video was refused as well. They can go through the whole process again and fail on a point the app already knew about.

The smallest fix would be a third branch in front of the other two, with a complete text for the combined case. I don't like that much, because the two reasons would then each be spelled out twice and could drift apart when someone rewords one of them. Turning `else if` into a second plain `if` is worse, since the second assignment to `text` would simply overwrite the first and the video message would win instead. The two reasons are independent, so I prefer to collect them in a list and join them.

I put that in a private `refuseMessage` function that takes the `PersonExtend` and returns a `String?`. It adds the application reason first and the video reason second, which keeps the order the present checks imply. The joined text gets the prefix "非常遗憾\n", a line break between reasons, and a final line break. The value 2 now has to be compared in two places inside that function, so I give it a name, `STATE_REFUSED`, in the companion object. It is private, so nothing outside the class gains a new name.

Take `cancelApplyState` = 2 and `cancelVideoAuditState` = 2. The present lines set "非常遗憾\n申请注销审核不通过\n" and stop there. The new lines set "非常遗憾\n申请注销审核不通过\n注销视频审核不通过\n", so both reasons appear under one expression of regret. With only `cancelVideoAuditState` at 2, the present lines give "非常遗憾\n注销视频审核不通过\n", and joining a list of one reason with the same prefix and ending gives exactly that string again. The application-only case works out the same way.

The case where neither state is 2 needs some care. Today no branch runs, so `tv_text` keeps whatever the layout defines. If the list were joined without checking that it holds something, that screen would suddenly show a bare "非常遗憾". For that reason `refuseMessage` returns null for an empty list, and the text is only assigned when the result is not null. I leave the button as it is in this case, because whether it belongs there is a different question.

`WriteOffResultActivity` creates the fragment through `newInstance(data)`, and that call keeps its signature and meaning. The only thing the host's user notices is the extra line when both reviews were refused. The combined text is one line taller than either single message, so it still has to be checked that `tv_text` in the layout does not limit its height or line count. The comment at the top of the class describes how the message is picked, so I bring it in line with the new behaviour.

A test should pin down the four combinations of the two states by reading the text of `tv_text`. Both refused must give both reasons with the application first, each single refusal must give today's string including the trailing line break, and neither refused must leave the layout text untouched. The single cases deserve exact string comparison, because a lost or doubled line break in the joining would be easy to miss by eye.

@@ -1,8 +1,8 @@
 /*
  * Tells the user that a cancellation was rejected and offers a button to start over. initData
- * reads a PersonExtend from "personExtend" and picks the message from its two review states. The
- * button calls reApply on the host when the host is a WriteOffResultActivity. The companion
- * factory is the way the argument gets in.
+ * reads a PersonExtend from "personExtend" and builds the message from its two review states, with
+ * one reason for each review that was refused. The button calls reApply on the host when the host
+ * is a WriteOffResultActivity. The companion factory is the way the argument gets in.
  */
 package com.telneria.xfh.ui.mine
 
@@ -40,13 +40,11 @@
             view!!.findViewById<TextView>(R.id.tv_text).visibility = View.VISIBLE
             view!!.findViewById<TextView>(R.id.tv_btn).visibility = View.VISIBLE
 
-            // The application review is checked first, so if both states are 2 the application
-            // message wins. If neither is 2, tv_text keeps its layout text while the button is
-            // still shown.
-            if (2 == it.cancelApplyState) {
-                view!!.findViewById<TextView>(R.id.tv_text).text = "非常遗憾\n申请注销审核不通过\n"
-            } else if (2 == it.cancelVideoAuditState) {
-                view!!.findViewById<TextView>(R.id.tv_text).text = "非常遗憾\n注销视频审核不通过\n"
+            // If neither review was refused there is no message, and tv_text keeps its layout text
+            // while the button is still shown.
+            val message = refuseMessage(it)
+            if (message != null) {
+                view!!.findViewById<TextView>(R.id.tv_text).text = message
             }
 
             // The button label and click handler are set whichever state matched.
@@ -70,6 +68,24 @@
         }
     }
 
+    /**
+     * Lists every refused review, the application before the video, one per line. Returns null
+     * when neither review was refused.
+     */
+    private fun refuseMessage(personExtend: PersonExtend): String? {
+        val reasons = mutableListOf<String>()
+        if (STATE_REFUSED == personExtend.cancelApplyState) {
+            reasons.add("申请注销审核不通过")
+        }
+        if (STATE_REFUSED == personExtend.cancelVideoAuditState) {
+            reasons.add("注销视频审核不通过")
+        }
+        if (reasons.isEmpty()) {
+            return null
+        }
+        return reasons.joinToString(separator = "\n", prefix = "非常遗憾\n", postfix = "\n")
+    }
+
     override fun initListener() {
     }
 
@@ -83,6 +99,11 @@
 
     companion object {
         /**
+         * Value of cancelApplyState and cancelVideoAuditState when that review was refused.
+         */
+        private const val STATE_REFUSED = 2
+
+        /**
          * With a null personExtend, initData finds nothing to cast and shows nothing.
          */
         fun newInstance(personExtend: PersonExtend?): WriteOffRefuseFragment {
